A connection refuses requests that ask only for what it does anyway. Switching read-only mode off, creating a plain statement with a forward-only, read-only result set (with or without close-at-commit holdability), and preparing a statement with no generated keys all fail with an unsupported-method error. Generic JDBC code often spells these defaults out, so it cannot run on this connection although it needs nothing special. These requests should succeed and behave like the simpler calls. Anything beyond the defaults must keep failing as it does now, and the Javadoc should say which values are accepted.

Four of the methods on this connection that ignore their arguments altogether matter here. `setReadOnly(boolean)`, `createStatement(int, int)`, `createStatement(int, int, int)` and `prepareStatement(String, int)` each call `validate()` and then go straight to `DBSLErrorHandler.throwUnsupportedMethodError`. Nothing looks at what was asked for, so a request for an unavailable feature and a request to leave that feature alone end the same way.

That is right for some of the inputs and wrong for others. Each of these parameters has a value that means the ordinary case: `false` for read-only, `ResultSet.TYPE_FORWARD_ONLY` with `ResultSet.CONCUR_READ_ONLY` for the result set, `ResultSet.CLOSE_CURSORS_AT_COMMIT` for holdability, and `Statement.NO_GENERATED_KEYS` for keys. The connection can honour every one of them without a new capability, because they describe what a plain statement or a plain connection already gives.

The failure is also a harsh one. The Javadoc names `UnsupportedMethodError`, and the name suggests an `Error` rather than an `SQLException`; if so, a caller that handles `SQLException` in the usual JDBC way does not catch it. A library that always passes the type and concurrency explicitly, or that switches read-only off before handing a connection on, stops on a call that should be harmless.

The file already holds the model for a better answer. The comment on the `holdability` field says that the `prepareStatement` overloads taking a holdability accept only `CLOSE_CURSORS_AT_COMMIT`, so prepared statements distinguish supported values from unsupported ones. Plain statements should follow the same rule. I therefore compare the arguments with the defaults, delegate to the simpler method when they match, and keep the existing error call when they do not.

Take `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`. Today it passes `validate()` and then raises the unsupported-method error for `createStatement(int,int)`. With the comparison in place both conditions hold and the call returns whatever `createStatement()` returns. Change the first argument to `ResultSet.TYPE_SCROLL_INSENSITIVE` and the first condition fails, so the caller gets the same error with the same method text as before.

The version with holdability needs one more condition. With `CLOSE_CURSORS_AT_COMMIT` as the third argument it delegates; with `HOLD_CURSORS_OVER_COMMIT` it still throws, even when type and concurrency are the defaults. I compare with the constant and not with the stored `holdability` field. The field comment is explicit that the stored value does not influence which argument is accepted, and accepting a hold request because somebody stored that value earlier would promise cursors that probably do not survive a commit. That comment speaks only of the `prepareStatement` overloads, so it has to mention `createStatement` as well once the rule covers both.

For generated keys, `prepareStatement(sql, Statement.NO_GENERATED_KEYS)` throws today and afterwards returns the result of `prepareStatement(sql)`. The prepared statement is constructed from the connection and the SQL text alone, so there is no key option to carry along and nothing gets lost in the delegation. `Statement.RETURN_GENERATED_KEYS` keeps failing, and so does any number that is not a valid flag, because I test for the one accepted value instead of the one rejected value. The parameter's Javadoc also names a constant `AUTO_GENERATED_KEYS`, which JDBC does not define; now that the value matters, the text should name the real constant.

`setReadOnly` is the simplest of the four. Its own Javadoc says that read-only mode is not supported, so a connection is never in that mode and switching it off has nothing to do. `setReadOnly(false)` throws now and will return quietly; `setReadOnly(true)` still raises the error. I considered treating `true` as a hint and ignoring it, which JDBC would allow, but a caller relying on the refusal would then go on believing that writes are discouraged. Keeping the refusal is the narrower and safer choice.

I also considered supporting the other values by passing type and concurrency down into the statement class. That would need scrolling and updating in the result set, which is a feature and not a correction. Another option is a private helper for the shared type and concurrency test. The condition is two short comparisons of named constants and reads well where it stands, so I write it out in each method and leave the neighbouring overloads alone.

The closed-connection behaviour must not shift. All four methods keep `validate()` as their first step, before any argument is examined, so a closed connection still answers with the same `SQLException` whether the arguments are the defaults or not. In the delegating cases the simpler method probably runs the same check once more, which costs a flag test at most. The `return null` after the error call stays in the else branches because the compiler needs a value there.

For callers the visible difference is confined to the accepted values: three calls that used to fail now hand out a statement, and one becomes a no-op. Code that somewhere catches the error for these values and falls back to the plain call simply no longer takes its fallback. I do not expect anyone to depend on the failure itself, though a search for such handlers is still worth doing.

A test should pin both sides of each boundary. On an open connection, the two `createStatement` forms with default values return a non-null statement, `prepareStatement` with `NO_GENERATED_KEYS` returns a prepared statement, and `setReadOnly(false)` returns normally. Varying one argument at a time, to a scrollable type, `CONCUR_UPDATABLE`, `HOLD_CURSORS_OVER_COMMIT`, `RETURN_GENERATED_KEYS` or `true`, still produces the unsupported-method error. One more case calls `setHoldability` with the hold constant first and checks that the three-argument `createStatement` still judges only its own argument.

@@ -40,8 +40,8 @@
     private boolean isClosed = false;
 
     /**
-     * Only CLOSE_CURSORS_AT_COMMIT is accepted by the prepareStatement overloads that take a
-     * holdability, whatever value is stored here.
+     * Only CLOSE_CURSORS_AT_COMMIT is accepted by the createStatement and prepareStatement
+     * overloads that take a holdability, whatever value is stored here.
      */
     private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
@@ -272,16 +272,21 @@
     }
 
     /**
-     * Read-only mode is not supported.
+     * Read-only mode is not supported. Switching it off is accepted
+     * and does nothing, as a connection is never in that mode.
      *
      * @param readOnly <code>true</code> enables read-only mode;
      *        <code>false</code> disables it
-     * @throws UnsupportedMethodError is thrown
+     * @throws SQLException if this method is called on a closed connection
+     * @throws UnsupportedMethodError if <code>readOnly</code> is
+     *         <code>true</code>
      */
     public void setReadOnly(boolean readOnly) throws SQLException {
         validate();
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "setReadOnly(boolean)");
+        if (readOnly) {
+            DBSLErrorHandler.throwUnsupportedMethodError(
+                this, "setReadOnly(boolean)");
+        }
     }
 
     /**
@@ -380,26 +385,40 @@
     }
 
     /**
-     * Not supported.
+     * Creates a Statement object that will generate ResultSet objects
+     * with the given type and concurrency.
+     * Only the default values are supported.
      *
      * @param resultSetType one of the following ResultSet constants:
      * ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE,
      * or ResultSet.TYPE_SCROLL_SENSITIVE
      * @param resultSetConcurrency one of the following ResultSet constants:
      * ResultSet.CONCUR_READ_ONLY or ResultSet.CONCUR_UPDATABLE
-     * @return never returns
-     * @throws UnsupportedMethodError is thrown
-     *
+     * @return a new Statement object
+     * @throws SQLException if a database access error occurs
+     * @throws UnsupportedMethodError if parameter values are not
+     *         equal to default values, ResultSet.TYPE_FORWARD_ONLY and
+     *         ResultSet.CONCUR_READ_ONLY
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         validate();
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "createStatement(int,int)");
-        return null; // never reached
-    }
-
-    /**
-     * Not supported.
+
+        // Only the default type and concurrency are accepted, and they are delegated to the
+        // no-argument form; anything else throws.
+        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY
+                && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY) {
+            return createStatement();
+        } else {
+            DBSLErrorHandler.throwUnsupportedMethodError(
+                this, "createStatement(int,int)");
+            return null; // never reached
+        }
+    }
+
+    /**
+     * Creates a Statement object that will generate ResultSet objects
+     * with the given type, concurrency, and holdability.
+     * Only the default values are supported.
      *
      * @param resultSetType one of the following ResultSet
      * constants:
@@ -413,17 +432,30 @@
      *  constants:
      *  ResultSet.HOLD_CURSORS_OVER_COMMIT or
      *  ResultSet.CLOSE_CURSORS_AT_COMMIT
-     * @return never returns
-     * @throws UnsupportedMethodError is thrown
+     * @return a new Statement object
+     * @throws SQLException if a database access error occurs
+     * @throws UnsupportedMethodError if parameter values are not
+     *         equal to ResultSet.TYPE_FORWARD_ONLY,
+     *         ResultSet.CONCUR_READ_ONLY and
+     *         ResultSet.CLOSE_CURSORS_AT_COMMIT
      * @see ResultSet
      */
     public Statement
         createStatement(int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
         validate();
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "createStatement(int,int,int)");
-        return null; // never reached
+
+        // Same as the two-argument form, and in addition holdability must be
+        // CLOSE_CURSORS_AT_COMMIT, whatever setHoldability stored.
+        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY
+            && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY
+            && resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            return createStatement();
+        } else {
+            DBSLErrorHandler.throwUnsupportedMethodError(
+                this, "createStatement(int,int,int)");
+            return null; // never reached
+        }
     }
 
 
@@ -554,21 +586,32 @@
 
 
     /**
-     * Auto-generated keys are not supported.
+     * Creates a PreparedStatement object that does not return
+     * auto-generated keys. Returning them is not supported.
      *
      * @param sql an SQL statement that may contain one or more '?' IN
      * parameter placeholders
-     * @param autoGeneratedKeys a flag indicating AUTO_GENERATED_KEYS
-     * or NO_GENERATED_KEYS
-     * @return never returns
-     * @throws UnsupportedMethodError is thrown
+     * @param autoGeneratedKeys a flag; one of
+     *        Statement.RETURN_GENERATED_KEYS or
+     *        Statement.NO_GENERATED_KEYS
+     * @return a new PreparedStatement object containing the
+     * pre-compiled statement
+     * @throws SQLException if a database access error occurs
+     * @throws UnsupportedMethodError if autoGeneratedKeys is not
+     *         equal to Statement.NO_GENERATED_KEYS
      */
     public PreparedStatement
         prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         validate();
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "prepareStatement(String, int)");
-        return null; // never reached
+
+        // Without generated keys this is the one-argument form; anything else throws.
+        if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+            return prepareStatement(sql);
+        } else {
+            DBSLErrorHandler.throwUnsupportedMethodError(
+                this, "prepareStatement(String, int)");
+            return null; // never reached
+        }
     }
 
     /**
